The Robolectric gallery tests find the shown banner page by checking each child's left edge against the position times the full pager width. That only holds when the pager has no padding and no page margin. Otherwise the helper finds nothing and the test dies with a bare NullPointerException, or it picks the wrong page.

The album test has a related gap. It taps the pager's first child, which need not be the image on screen.

The tests should always act on the page the pager actually shows. When no such page exists they should fail with a clear message.

The page helper does three things. It calls setCurrentItem(position), idles the main looper, and returns the first child whose getLeft() equals position * pager.getWidth(). If no child matches, it returns null. The first test calls findViewById or performClick on that result straight away, so a miss shows up as a NullPointerException. The failure names neither the position nor the cause.

The arithmetic is the weak point. ViewPager probably lays a child out at its left padding plus the truncated product of the client width (the width without left and right padding) and the page's offset. That offset also grows by the page margin for every earlier page.

Take a 480-wide pager with no padding and no margin. Page 2 starts at 960, which matches the helper's expectation. Now give the same pager 16 pixels of padding on each side. The client width becomes 448, and page 2 starts at 16 + 896 = 912. The helper still looks for 960, finds nothing, and the test fails for a reason unrelated to the banners.

A page margin shifts every page after the first in the same way. So the helper quietly depends on how the layout happens to be styled today.

Rebuilding ViewPager's offset formula in the test, with margins and float truncation, would copy library internals and could miss by a pixel. A simpler anchor exists. After a jump without smooth scrolling, the pager's scrollX is probably the same truncated product for the selected page. Its left padding plus scrollX is therefore exactly where the shown child starts, whatever the padding or margin. In the padded example, scrollX is 896 and the expected left is 912, matching the child.

For that to hold, the helper has to call setCurrentItem(position, false). Plain setCurrentItem smooth-scrolls once the pager has been laid out. Under Robolectric that scroll probably never finishes, because it advances from draw calls. The labels on the home screen are driven by onPageSelected, which the pager dispatches for both kinds of jump, so the caption checks keep working. Page-width factors below one would clamp the last page's scroll, but these adapters show full-width pages.

The helper should also refuse to guess. A pager of zero width puts every child at left 0, so any child would match and the wrong page could be returned. I will assert that the width is positive and that getCurrentItem equals the requested position. When no child starts at the expected edge, the helper throws an AssertionError naming the position instead of returning null. The comment about the 480-wide pager and null no longer holds and needs rewording, and so does the javadoc.

The album test has the same kind of problem. It pages with pager.setCurrentItem(2) and then taps pager.getChildAt(0), while its own comment admits the children are not in position order. At position 2 the first child may be an offscreen neighbour, so the test can toggle the bar through an image the user cannot see. Since the helper only uses ViewPager API, it serves the album pager as well. The test will page to 2 through the helper, check that the title reads "3/3", and then wait for and tap that exact image. The toggle assertions and the close-button check stay as they are.

The home test gains one check. Today it jumps from the blank third banner back to the second one and taps it without checking anything on the way. With the helper now doing a real jump, the test should assert that "Our stores" is back in lbl0 before the tap. That pins the fact that captions come back when the user pages back, not only on the first visit.

The resulting tests should establish several things. Each page lookup matches the pager's actual scroll position. A missing page fails by position rather than with a NullPointerException. The tapped album image is the one on screen. Returning to the second banner restores its caption.

@@ -41,24 +41,31 @@
 		return ((TextView) index.findViewById(id)).getText().toString();
 	}
 
-	/** The banner page at a position (the pager keeps its pages in any order). */
+	/**
+	 * The page a pager shows at a position (the pager keeps its pages in any order). Fails the test
+	 * rather than returning null or another page when none is laid out there.
+	 */
 	private static View page(ViewPager pager, int position)
 	{
-		pager.setCurrentItem(position);
+		// Jumping without a smooth scroll puts the pager's scroll offset on the page at once.
+		pager.setCurrentItem(position, false);
 		// Idling the main looper lets the pager lay out the selected page before its children are
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+		// The shown page starts at the left padding plus the scroll offset, whatever padding or
+		// page margin the pager has; a multiple of the full width only matches when both are zero.
+		int left = pager.getPaddingLeft() + pager.getScrollX();
 		for (int i = 0; i < pager.getChildCount(); i++)
 		{
 			View child = pager.getChildAt(i);
-			// Each page sits at its position times the pager width, so in a 480-wide pager page 2
-			// starts at 960; null comes back when no laid-out child starts there.
-			if (child.getLeft() == position * pager.getWidth())
+			if (child.getLeft() == left)
 			{
 				return child;
 			}
 		}
-		return null;
+		throw new AssertionError("no laid-out page at position " + position);
 	}
 
 	@Test
@@ -90,7 +97,10 @@
 
 		// Tapping the second banner must open the album at position 1 with all three images in the
 		// cache.
-		page(gallery, 1).performClick();
+		// Paging back from the blank third banner brings the second banner's captions back.
+		View second = page(gallery, 1);
+		assertEquals("Our stores", text(index, R.id.lbl0));
+		second.performClick();
 		Intent album = nextStarted();
 		assertEquals(PhotoAlbumList.class.getName(), album.getComponent().getClassName());
 		assertEquals(1, album.getIntExtra("position", -1));
@@ -113,14 +123,13 @@
 		TextView title = (TextView) album.findViewById(R.id.tv_title);
 		ViewPager pager = (ViewPager) album.findViewById(R.id.viewpager);
 		assertEquals("2/3", title.getText().toString());
-		pager.setCurrentItem(2);
+		// The image shown after paging to the last position is the one that gets tapped below.
+		final ImageView image = (ImageView) page(pager, 2);
 		assertEquals("3/3", title.getText().toString());
 
 		View nav = album.findViewById(R.id.nav);
 		assertEquals(View.GONE, nav.getVisibility());
-		// The pager's children are not in position order, but a tap on any image toggles the bar;
-		// its drawable must load before the tap.
-		final ImageView image = (ImageView) pager.getChildAt(0);
+		// The shown image's drawable must load before the tap.
 		await(() -> image.getDrawable() != null);
 		image.performClick();
 		assertEquals(View.VISIBLE, nav.getVisibility());
